The update downloader writes straight into the final APK file and treats any end of stream as success. A connection that drops halfway still dismisses the dialog and hands a truncated APK to the installer. A cancelled download leaves a half-written file where the APK should be. A response without a content length turns the progress bar negative.

The installer should only ever be started on a complete download of a successful response. Cancelled or failed downloads should leave nothing half-written behind, and failures should reach the user as the existing download-failed message.

Right now `run` opens the connection and reads `getContentLength()` into `length`. It opens a `FileOutputStream` directly on `file + "/EvriVex.apk"`, which is also what `updater.apkPath` holds, and loops over 1 KB reads. Every read, including the final one, adds `numread` to `count`, recomputes `updater.progress` as `count / length * 100`, and sends message 1. A read of zero or less dismisses `downloadDialog` and sends message 2, which installs whatever sits at `apkPath`. The loop otherwise runs until `updater.cancelled` is set. Two catch blocks route `MalformedURLException` and `IOException` to `notifyFailure`, and `finally` closes both streams.

The trouble is that "the stream ended" and "the download succeeded" are the same thing in this code. `InputStream.read` returns -1 when the server closes the connection early, when a proxy cuts the transfer, or when the body is shorter than announced. In all three cases the code goes down the success path. Take a server that announces 2,048,000 bytes and closes after 1,024,000. The last read returns -1, `count` becomes 1,023,999, the progress becomes 49, and message 2 starts the installer on half an APK. The user sees a parse error from the system installer instead of our download-failed toast.

The file handling has a related problem. Bytes go straight into the file that `apkPath` names. A cancel stops the loop within one chunk, which the existing comment admits leaves a partial file. The same happens for an `IOException` in the middle of the transfer. Either way, whatever APK was at that path before is gone, replaced by a fragment that still carries the `.apk` name.

Progress is wrong when the length is unknown. `getContentLength()` returns -1 for chunked responses or when no Content-Length header is sent. Then 1,024 bytes gives `(1024f / -1) * 100`, which is -102400, and that value is sent to the handler with message 1.

The response code is never checked either. `HttpURLConnection` throws on most 4xx and 5xx responses once `getInputStream` is called. But a 3xx it does not follow, for example one that switches protocol, probably hands back the redirect body as a normal stream. That body would be written out as the APK. A 200 is the only response whose body is the file we asked for.

So the job is to make the install step depend on a verified, complete file. I see three options. Checking `count` against `length` inside the existing branch still leaves partial files at `apkPath` on cancel and on failure. Deleting `apkFile` in the catch blocks would clean up, but it also throws away a previously good APK and still exposes a half-written file under the final name while the download runs. Writing to a side file and renaming it into place solves both problems. `apkPath` then names either the old complete file or the new complete file, never a fragment. So I write to `updater.apkPath + ".part"` and rename it onto `apkFile` only after the checks pass.

`apkPath` is still assigned before any byte arrives, because message 2 reads it and other code may read it too. Only the `FileOutputStream` target moves to the part file, so the comment above the assignment gets a sentence on that. The loop changes shape slightly. The end-of-stream test comes first and just records `complete = true` and breaks, so -1 never enters `count`. Progress is only recomputed when `length > 0`. With an unknown length the bar keeps its previous value, and message 1 still goes out per chunk as before. In the example above, `count` now ends at exactly 1,024,000.

The decision happens after the loop. I close `fos` there explicitly and null it, so every byte is flushed before the rename and the `finally` block does not close it twice. A close failure throws `IOException` into the existing catch and so reaches `notifyFailure`, which is right. If the loop ended because of a cancel, `complete` is false and nothing else happens: no dialog dismissal, no message 2, as before. If `length > 0` and `count != length`, the body was short and I call `notifyFailure`, which already dismisses the dialog on the handler thread and shows `R.string.download_failed`. Otherwise I delete any existing `apkFile` and rename the part file onto it, and treat a failure of either as a download failure. Only then do I dismiss the dialog and send message 2, exactly as the old success branch did.

For the response code, the check goes right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` calls `notifyFailure` and returns. At that point neither stream is open and the part file does not exist, so returning through `finally` is harmless. `getResponseCode` can throw `IOException`, which the existing catch already handles.

Cleanup goes in one place. `partFile` is declared next to `is` and `fos` so `finally` can see it. After both streams are closed, `finally` deletes the part file if it still exists. After a successful rename it no longer exists, so the one check covers the cancel case, the short-body case, a failed rename and any `IOException` mid-transfer, without repeating deletes in each catch. On Android, deleting a file that was just closed is safe. The order matters anyway: the delete comes after the stream closes.

Edge cases: a zero-length 200 with `length` 0 skips the size check and renames an empty file into place. That matches what the old code did for such a response, and the installer will reject it. An unknown length means I cannot detect truncation at all, so a chunked body that ends early is still accepted. I cannot do better without a checksum, and there is no checksum to compare against. A cancel now keeps any earlier APK intact at `apkPath`, where before it was overwritten. That is an improvement, and message 2 is still not sent. The header comment, the cancel comment and the end-of-stream comment all need updating to describe the new flow.

A test should serve a body shorter than its Content-Length and assert that message 2 is not sent, `notifyFailure`'s toast appears, and neither `EvriVex.apk` nor `EvriVex.apk.part` is newly written. Another case is a body with no length: progress must never go below zero and the file must be installed. A third sets `cancelled` mid-stream and checks that the part file is gone and a pre-existing APK is unchanged. A non-200 response must fail without creating any file.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK from the manager's downloadUrl into the application's default folder on
  * a background thread, sharing its state through UpdateManager fields. Each chunk updates progress
- * and sends message 1 so the handler redraws the bar. End of stream sends message 2 to start the
- * installer, a cancel ends the loop early, and I/O failures go through notifyFailure.
+ * and sends message 1 so the handler redraws the bar. Bytes land in a partial file that is renamed
+ * to the APK path only when the stream ends with every byte the server announced; then message 2
+ * starts the installer. A cancel ends the loop early and discards the partial file, and I/O
+ * failures, non-OK responses and short bodies go through notifyFailure.
  */
 package com.evrivex.manga.view.activity.update;
 
@@ -30,10 +32,16 @@
     public final void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             URL url = new URL(updater.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Only a 200 body is the APK itself; anything else must not reach the installer.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                notifyFailure();
+                return;
+            }
             int length = conn.getContentLength();
             is = conn.getInputStream();
             // creat folder, from application getDefaultPath get default path.
@@ -43,39 +51,57 @@
             }
 
             // apkPath is set before any byte arrives because message 2 reads it to find the file
-            // to install.
+            // to install. The bytes go to a partial file beside it, so apkPath only ever names a
+            // complete download.
             updater.apkPath = file + "/EvriVex.apk";
             // creat file by default path.
             File apkFile = new File(updater.apkPath);
-            fos = new FileOutputStream(apkFile);
+            partFile = new File(updater.apkPath + ".part");
+            fos = new FileOutputStream(partFile);
 
             int count = 0;
+            boolean complete = false;
             byte[] buffer = new byte[1024];
 
                 // cancelled is checked only after a chunk is written, so a cancel stops within one
-                // 1 KB read and leaves a partial file without sending message 2.
+                // 1 KB read; the partial file is then deleted and message 2 is never sent.
                 do {
                     int numread = is.read(buffer);
+                    // A non-positive read marks the end of the stream, so breaking here skips
+                    // writing an empty chunk and keeps -1 out of the byte count.
+                    if (numread <= 0) {
+                        complete = true;
+                        break;
+                    }
                     count += numread;
                     // Progress is a whole percent: 1,024,000 of 2,048,000 bytes gives 0.5 * 100 =
-                    // 50.
-                    updater.progress = (int) (((float) count / length) * 100);
+                    // 50. Without a content length the bar keeps its last value.
+                    if (length > 0) {
+                        updater.progress = (int) (((float) count / length) * 100);
+                    }
                     // update progress bar.
                     updater.handler.sendEmptyMessage(1);
-                    // if download succeed.
-                    if (numread <= 0) {
+                    // write buffer into file.
+                    fos.write(buffer, 0, numread);
+                } while (!updater.cancelled); // user doesn't cancel down load.
+
+                // Close before the rename so every byte is on disk; finally then skips it.
+                fos.close();
+                fos = null;
+                if (complete) {
+                    if (length > 0 && count != length) {
+                        // The connection ended early, so the file is truncated.
+                        notifyFailure();
+                    } else if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                        notifyFailure();
+                    } else {
                         // down load succeed, close downloadDialog, install
                         // updater.apkPath.
                         updater.downloadDialog.dismiss();
                         // send handler
                         updater.handler.sendEmptyMessage(2);
-                        // A non-positive read marks the end of the stream, so breaking here skips
-                        // writing an empty chunk.
-                        break;
                     }
-                    // write buffer into file.
-                    fos.write(buffer, 0, numread);
-                } while (!updater.cancelled); // user doesn't cancel down load.
+                }
             } catch (MalformedURLException e) {
                 notifyFailure();
             } catch (IOException e) {
@@ -97,6 +123,10 @@
                 } catch (IOException e) {
                     // pass
                 }
+                // A partial file still here is left over from a cancel or a failure.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
         }
     }
 
